The sticker sort screen can only exchange two rows. Dragging a sticker from the top of the list to the fourth place swaps it with the fourth sticker, so the sticker from the fourth place jumps to the top and the ones in between stay put. Users expect a drag to insert the sticker at the drop point and shift everything in between by one place. The adapter should offer that kind of reorder. Its effect on the manager's groups and on the saved sort order should match what it does to the visible list. The existing swap must keep working as it does now.

Today the only way to reorder in this adapter is swapItems. It resolves the two positions through getStickerAt and indexOf, then calls Collections.swap with the same two indices on items and on stickerManager.getGroups(). It calls computeCounts, and saveSwappedOrder then swaps the same indices in the order list and writes it back as a semicolon-wrapped string. That is right for exchanging two rows, but a drag-and-drop sort list is about placement, not exchange. With items [a, b, c, d], dragging a to the last place and calling swapItems(0, 3) gives [d, b, c, a], and the saved order becomes ";d;b;c;a;". The user wanted [b, c, d, a].

I want a second reorder entry point that moves one row and shifts the rows between the two positions. It has to keep the three lists aligned the same way the swap does. The cleanest tool in the standard library is Collections.rotate on a subList spanning the two positions. Rotating by -1 moves the first element of the range to its end, and rotating by 1 moves the last element to its front. For from = 0, to = 3 on [a, b, c, d], the range is subList(0, 4) and a rotation of -1 gives [b, c, d, a]. For from = 3, to = 1, the range is subList(1, 4), holding [b, c, d]. A rotation of 1 turns it into [d, b, c], so the whole list becomes [a, d, b, c]. rotate accepts any list, so it works on whatever getGroups() returns, just as Collections.swap already does there. I considered doing remove followed by add(to, ...) on each list instead. That needs a typed list for the add, and the element type of the groups is not something this class should depend on.

The new method does its own bounds check up front instead of relying on getStickerAt and indexOf as swapItems does. A negative position would make getStickerAt call items.get with a negative index, and a move between identical positions is a no-op. In both cases it returns false without touching anything or notifying. Otherwise it rotates items and groups over the same range and calls computeCounts. It saves the order and calls notifyDataSetChanged, then returns true, mirroring the swap's boolean contract.

The order list gets the same treatment as in saveSwappedOrder. It is only rotated if the whole range lies inside it, meaning the end of the range is at most order.size(). If not, it is left alone, just as a swap with an out-of-range order index leaves the saved order as it was. That keeps the behaviour of the two paths consistent rather than inventing a new policy for a mismatch that the swap already tolerates silently.

Writing the order string now happens in three places: after a swap, after a move and after a removal. Rather than copy the StringBuffer loop a third time, I pull it into one private helper that writes ";" followed by each key and ";". saveSwappedOrder and the non-empty branch of removeOrderEntry call it too. The stored format does not change. ["a", "b"] still becomes ";a;b;", and an empty order after removal is still saved as "" by removeOrderEntry itself, so anything reading the saved order keeps working. The explanatory comment about the format moves with the loop into the helper.

The class header comment currently describes only a swap changing the three lists. I extend it to say that a move does the same, so it stays accurate.

The fragment constructs this adapter with selectedItems and orderNames and calls swapItems(source, target). That call is untouched and returns the same result as before. Switching the fragment to the new method, if its drag callback reports an insert rather than an exchange, is a separate decision for that class.

A test should pin down several things. With items and order both [a, b, c, d], moving 0 to 3 yields items [b, c, d, a] and a saved order of ";b;c;d;a;". Moving 3 to 1 yields [a, d, b, c] and ";a;d;b;c;". A move with from equal to to, or with either index negative or at or past getCount(), returns false and saves nothing. With an order list shorter than the range, items and groups still move but saveSortOrder is not called. swapItems(0, 3) must still produce ";d;b;c;a;".

@@ -1,7 +1,8 @@
 /*
  * Lists installed stickers for a settings screen where rows can be reordered or deleted. A swap
- * changes three lists at matching indices: the adapter's items, the StickerManager's groups and a
- * list of order keys. The order keys are then written back to the manager as a string wrapped in
+ * exchanges two rows and a move shifts the rows between two positions; either one changes three
+ * lists at matching indices: the adapter's items, the StickerManager's groups and a list of order
+ * keys. The order keys are then written back to the manager as a string wrapped in
  * semicolons. Deleting asks for confirmation, then removes the item and its order entry, deletes
  * the item's folder through the manager and reloads the manager. Rows reuse their views through a
  * holder kept in the view's tag.
@@ -62,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= getCount() || to >= getCount() || from == to) {
+            return false;
+        }
+        // Moving shifts every row between the two positions by one place, unlike a swap which
+        // only exchanges the two ends. Rotating the range by -1 carries its first row to the end,
+        // by 1 carries its last row to the front.
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to) + 1;
+        final int distance = from < to ? -1 : 1;
+        java.util.Collections.rotate(items.subList(start, end), distance);
+        // Same assumption as swapItems: the manager's groups line up with items index for index.
+        java.util.Collections.rotate(stickerManager.getGroups().subList(start, end), distance);
+        stickerManager.computeCounts();
+        saveMovedOrder(start, end, distance);
+        notifyDataSetChanged();
+        return true;
     }
     public boolean swapItems(int from, int to) {
         boolean swapped = false;
@@ -90,14 +109,7 @@
         // though items were already swapped.
         if(order != null && index1 < order.size() && index2 < order.size()){
             java.util.Collections.swap(order, index1, index2);
-            // Writes a leading separator and one more after each key; e.g. ["a", "b"] becomes
-            // ";a;b;".
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(";");
-            for(String string:order){
-                stringBuffer.append(string).append(";");
-            }
-            stickerManager.saveSortOrder(stringBuffer.toString());
+            saveOrder();
         }
     }
     public void removeOrderEntry(int index){
@@ -107,17 +119,30 @@
             order.remove(index);
 
             if(order.size() > 0){
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(";");
-                for(String string:order){
-                    stringBuffer.append(string).append(";");
-                }
-                stickerManager.saveSortOrder(stringBuffer.toString());
+                saveOrder();
             }else{
                 // An empty order is saved as an empty string rather than a lone ";".
                 stickerManager.saveSortOrder("");
             }
         }
+    }
+    public void saveMovedOrder(int start, int end, int distance){
+        // As with a swap, if the range falls outside the order list, the saved order stays as it
+        // was even though items were already moved.
+        if(order != null && end <= order.size()){
+            java.util.Collections.rotate(order.subList(start, end), distance);
+            saveOrder();
+        }
+    }
+    private void saveOrder(){
+        // Writes a leading separator and one more after each key; e.g. ["a", "b"] becomes
+        // ";a;b;".
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(";");
+        for(String string:order){
+            stringBuffer.append(string).append(";");
+        }
+        stickerManager.saveSortOrder(stringBuffer.toString());
     }
 
     @Override
